The up/down number picker can only be set up from a layout file. When it is created in code, nothing is inflated or bound, so the first call to set a value fails. Its bounds also cannot be changed after inflation. The click listener runs before the value is clamped, so it can read a value outside the bounds. For example, when minimum and maximum are equal, the up button stays enabled. I want the picker to work when built in code, to let its bounds change at runtime, and to report only real, in-range changes.

Today the view is only usable through the two-argument constructor. That constructor inflates the layout, binds the buttons and text views, and reads the initial, minimum and maximum values from the styled attributes. The one-argument constructor only calls super. A picker built with new CustomUpDownView(context) has null btnUp, btnDown and txtValue, and any call to setValue, setError or setMoreInfo then throws a NullPointerException. The bounds minValue and maxValue are private and set only from attributes, so a screen whose limit depends on data has no way to narrow or widen them.

The listener handling has a related weakness. onClick reloads value from the shown text, steps it, calls the listener, and only afterwards calls setValue, which clamps the value and sets the button states. The existing comment admits that getValue inside the listener can return 6 when the maximum is 5.

In normal use the up button is disabled at the maximum, which probably keeps that case away. But setValue checks this.value == minValue before this.value == maxValue. When minimum and maximum are equal, the value sits at both at once, the first branch wins, and up stays enabled. With both bounds at 5, pressing up gives the listener 6, and then setValue puts 5 back. The screens behind these pickers pass getValue straight into presenter calls such as setDays, setDoorCount or setWearLevel, so they would pass on a number the picker never shows.

The first part of the fix is construction. I move the body of the two-argument constructor into a private init(Context, AttributeSet) and call it from both constructors, passing null attributes from the one-argument form. obtainStyledAttributes accepts a null set and returns the defaults, so the try block can stay as it is. Without attributes the defaults of -1, 0 and -1 apply, and setValue(-1) shows the "please select" hint, exactly as an XML picker without attributes does now. The edit-mode check stays as it is. I update its comment so it also covers the view built from code.

The second part is runtime bounds. I add getMinValue and getMaxValue, plus setMinValue, setMaxValue and setRange, with the single-bound setters delegating to setRange. setRange rejects a maximum below the minimum with an IllegalArgumentException, except for the -1 sentinel that means no upper bound. I considered silently swapping or ignoring bad bounds. I decided against it because that would hide a caller mistake behind a picker that behaves oddly. Because the single-bound setters go through the same check, moving both bounds upward past the old maximum needs either setMaxValue before setMinValue or a single setRange call, and the javadoc points to setRange.

Then there is the question of what happens to the current value when the bounds move. setValue already treats anything below the minimum as "nothing chosen". If setRange fed the old value straight through, raising the minimum above a chosen value would silently clear the user's choice. I do not want that, so setRange first records whether something was chosen, which is value >= this.minValue under the old minimum.

If something was chosen, setRange passes Math.max(value, minValue), and setValue then clamps the top. If nothing was chosen, it passes the new minimum minus one, so the picker keeps showing the hint. For example, a chosen 3 becomes 2 under setRange(0, 2), with up disabled. A chosen 3 becomes 5 under setRange(5, -1), with down disabled. An empty picker with minimum 0 stays empty under setRange(1, 4) and stores 0, so one press on up shows 1.

setRange does not call the listener, since the change comes from code and not from the user. That matches how setValue already behaves.

The third part is the button states. Instead of the three-way chain comparing this.value with minValue and then maxValue, setValue will enable down when this.value > minValue, and up when maxValue == -1 || this.value < maxValue. I checked this against every branch of the old chain.

At the minimum with a distinct maximum, down is off and up is on, as before. At the maximum above the minimum, down is on and up is off, as before. Strictly between the bounds, both are on, as before. With no upper bound and a minimum of -1 or more, up is always on, as before. With such a minimum and valid bounds, the one difference is the equal-bounds case: both buttons are now off instead of up staying live. With runtime bounds that case becomes much easier to reach, since setRange(5, 5) is perfectly valid, so it has to be right. The "nothing chosen" branch stays unchanged: down off, up on. The validation in setRange guarantees there is always at least the minimum to move up to.

The fourth part is the order inside onClick. The switch now only works out a step of 1, -1 or 0, keeping the button ids as they are. onClick then remembers the reloaded value, calls setValue(value + step), and calls the listener only if the step is non-zero and the stored value actually changed.

Getting the order right means getValue inside the listener always returns the clamped number on screen. I could instead have clamped inside the switch before the listener. That would copy the clamping rules out of setValue, and they would need updating in two places when bounds change. Letting setValue stay the single place that decides the value is simpler. The existing comment about 6 and 5 becomes false, so I replace it with one describing the new contract.

Skipping unchanged presses is the other visible difference for callers. Under the present lines, with both bounds at 5 and the value at 5, pressing up calls the listener with getValue 6. Under the new lines, up is disabled in that state. Even if onClick were reached anyway, setValue(6) stores 5, value equals the remembered 5, and no listener call happens.

The empty state needs one more check. With minimum 0 and nothing chosen, the text is empty, so value keeps its stored -1. Up gives setValue(0), which stores 0 and differs from -1, so the listener fires and getValue returns 0, the same as today. Down in that state is disabled. If it were somehow reached, setValue(-2) clears the text and stores -1 again, which equals the remembered -1, so nothing fires, where today the listener would have seen -2.

The listener attached through the overridden setOnClickListener is still stored, not passed to super. Its comment gets a short addition saying it runs only for presses that change the value. The header comment at the top also describes the old click order, so I rewrite it to cover construction from code, the runtime bounds and the new order. All the existing callers keep compiling: they use setValue, getValue, setError, setMoreInfo and setOnClickListener, whose signatures stay the same. The only behaviour they notice is that the listener sees in-range values and no longer fires for presses that change nothing.

Tests should check that a picker built with only a context accepts setValue and shows the hint for -1. With a value chosen, setRange(5, 5) should leave both buttons disabled. Raising the minimum above a chosen value should move the value up to the new minimum rather than clearing it, and an empty picker should stay empty across a range change. setRange(4, 2) should throw while setRange(4, -1) does not. The last check is that the listener sees getValue within the bounds and is not called when a press leaves the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Number picker with up and down buttons and a text view showing the value. The value is bounded
- * by a minimum and a maximum from the attributes, and a maximum of -1 means there is no upper
- * bound. Clicks reach onClick, which reloads the value from the shown text, steps it and informs
- * the listener. It then lets setValue clamp the value and enable or disable the buttons. A value
+ * by a minimum and a maximum, read from the attributes and changeable later through setRange,
+ * setMinValue and setMaxValue; a maximum of -1 means there is no upper bound. The view can also be
+ * created from code, in which case the attribute defaults apply. Clicks reach onClick, which
+ * reloads the value from the shown text, steps it and lets setValue clamp the value and enable or
+ * disable the buttons. Only then is the listener informed, and only if the value changed. A value
  * below the minimum means nothing is chosen: the text is cleared, a translated prompt is shown as
  * the hint, and value becomes the minimum minus one.
  */
@@ -37,11 +39,15 @@
 
   public CustomUpDownView(Context context) {
     super(context);
+    init(context, null);
   }
 
   public CustomUpDownView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
+    init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs) {
     RelativeLayout.inflate(getContext(), R.layout.view_up_down, this);
     ButterKnife.bind(this);
 
@@ -49,7 +55,8 @@
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomUpDownView, 0, 0);
       try {
         // Attribute indexes are 0 for the initial value, 2 for the minimum and 1 for the maximum.
-        // The defaults are -1, 0 and -1, so with no attributes nothing is selected.
+        // The defaults are -1, 0 and -1, so with no attributes, or when the view is created from
+        // code and attrs is null, nothing is selected.
         initialValue = a.getInteger(0, initialValue);
         minValue = a.getInteger(2, minValue);
         maxValue = a.getInteger(1, maxValue);
@@ -66,6 +73,51 @@
     return value;
   }
 
+  /**
+   * Returns the lowest value that can be chosen.
+   */
+  public int getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Returns the highest value that can be chosen, or -1 when there is no upper bound.
+   */
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Changes the lowest value that can be chosen. See {@link #setRange(int, int)}.
+   */
+  public void setMinValue(int minValue) {
+    setRange(minValue, maxValue);
+  }
+
+  /**
+   * Changes the highest value that can be chosen; -1 means there is no upper bound. See
+   * {@link #setRange(int, int)}.
+   */
+  public void setMaxValue(int maxValue) {
+    setRange(minValue, maxValue);
+  }
+
+  /**
+   * Changes both bounds at once; a maximum of -1 means there is no upper bound. A chosen value is
+   * moved into the new bounds, and when nothing is chosen nothing stays chosen. The listener is not
+   * called.
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (maxValue != -1 && maxValue < minValue) {
+      throw new IllegalArgumentException(
+          "Maximum " + maxValue + " is below minimum " + minValue);
+    }
+    boolean selected = value >= this.minValue;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    setValue(selected ? Math.max(value, minValue) : minValue - 1);
+  }
+
   public void onClick(View v) {
     int id = v.getId();
 
@@ -76,24 +128,27 @@
       value = Integer.parseInt(strValue);
     }
 
+    int step;
     switch (id) {
       case R.id.btn_up_value:
-        value++;
-        // The listener runs before setValue clamps, so getValue inside it can return, for example,
-        // 6 when the maximum is 5.
-        if (clickListener != null) {
-          clickListener.onClick(this);
-        }
+        step = 1;
         break;
       case R.id.btn_down_value:
-        value--;
-        if (clickListener != null) {
-          clickListener.onClick(this);
-        }
+        step = -1;
         break;
-    }
-
-    setValue(value);
+      default:
+        step = 0;
+        break;
+    }
+
+    // The listener runs after setValue has clamped, so getValue inside it always lies within the
+    // bounds. A press that leaves the value as it was, for example up at the maximum, is not
+    // reported.
+    int previous = value;
+    setValue(value + step);
+    if (step != 0 && value != previous && clickListener != null) {
+      clickListener.onClick(this);
+    }
   }
 
   /**
@@ -114,7 +169,7 @@
   @Override
   public void setOnClickListener(OnClickListener clickListener) {
     // Does not call super, so the listener is not attached to this view itself; it is called only
-    // from onClick.
+    // from onClick, and only for presses that change the value.
     this.clickListener = clickListener;
   }
 
@@ -131,7 +186,7 @@
 
     } else {
       // Example: with minimum 0 and maximum 5, 7 becomes 5 and up is disabled, while 0 leaves down
-      // disabled.
+      // disabled. When minimum and maximum are equal, both buttons are disabled.
       if (maxValue != -1 && value > maxValue) {
         this.value = maxValue;
       } else if (value <= minValue) {
@@ -140,16 +195,8 @@
         this.value = value;
       }
 
-      if (this.value == minValue) {
-        btnDown.setEnabled(false);
-        btnUp.setEnabled(true);
-      } else if (this.value == maxValue) {
-        btnDown.setEnabled(true);
-        btnUp.setEnabled(false);
-      } else {
-        btnDown.setEnabled(true);
-        btnUp.setEnabled(true);
-      }
+      btnDown.setEnabled(this.value > minValue);
+      btnUp.setEnabled(maxValue == -1 || this.value < maxValue);
 
       txtValue.setText(String.valueOf(this.value));
     }
